When the real-name step 1 dialog is re-created, for example after a rotation, it forgets what the user has done. A lead image that was already tapped away covers the content again, the music choice and its icon fall back to their starting state, and the display events are reported a second time. The dialog should come back as the user left it and count as one showing. The submit button's pulse should also stop when the dialog is hidden or its view is destroyed, and resume when the dialog returns. A first showing must behave as it does today.

The root of the problem is that `onActivityCreated` derives everything from one argument. It reads `isShowLead` from `arguments` and branches on it to decide whether `ivLead` is visible, whether the music is off and which `Track` events go out. Arguments survive re-creation unchanged, so they describe how the dialog was requested and not how far the user has got. Nothing in `onCreate` or `onActivityCreated` looks inside `savedInstanceState`, so every re-creation is treated as a brand-new showing.

Take a dialog created with `newInstance(true)`. The first pass reports `(0, 6)`, shows `ivLead` and sets `isMusicPlaying` to false. The user taps the image, which hides it, turns the music on and reports `(0, 8)` and then `(1, 6, true)`. After a rotation the argument is still true, so today the whole sequence starts again: `(0, 6)` is reported a second time, the image is back and the music is off. The user has to tap again, and that tap sends `(0, 8)` and `(1, 6, true)` once more.

This is the ordinary path, because the program's Java code creates the dialog with `newInstance(true)` and calls `showWithAddBackstack`. Even if the host activity happens to handle rotation itself, the system can still destroy and restore it for other reasons, so the dialog should not depend on that. Both of those calls keep their signatures, and their first showing stays as it is.

The dialog without a lead has a smaller version of the same fault. Suppose `isShowLead` is false and the user presses `btnMusic` to silence the music. The listener sets `isMusicPlaying` to false and switches the icon to `ic_dialog_real_name_prize_music_close`. After re-creation, the else branch only hides `ivLead` and reports `(1, 6, false)`. The new `prizeLoopView` starts with its own default, and the button shows whatever icon the layout gives it, so the user's choice is lost.

I therefore want two pieces of state in the fragment, both written in `onSaveInstanceState` and read back in `onCreate`. The first is `isLeadPending`, which starts from the argument and becomes false when the image is tapped. The second is `musicState`, which holds the last music setting made by the tap on the lead or by the music button. `isShowLead` has to remain as it is, because the tracking calls pass it as their last argument and it must keep describing the original request.

An obvious shortcut is to overwrite `KEY_SHOW_LEAD` in the arguments once the lead has been tapped. That would bring the right image state back, but it would also change the `isShowLead` value sent with later events, so a dialog that began with a lead would report itself as one without. Keeping progress separate from the request avoids that. Reading the view's properties inside `onSaveInstanceState` is also unattractive, because that callback can arrive when the binding has already been cleared, whereas plain fields are always readable.

`musicState` is nullable on purpose. On a first showing without a lead, the present code never touches `isMusicPlaying`, so the initial value belongs to `prizeLoopView`. I don't want to guess that default and force it. Null means that this dialog has not set the music yet; in that case nothing is applied and nothing is saved. The `containsKey` check in `onCreate` keeps that distinction, since a plain `getBoolean` would turn a missing entry into false and silence the music.

Setting the music and setting the icon should become one operation, `setMusicOn`, because restoring needs both and they must not drift apart. The music button passes the negation of the current `isMusicPlaying`, as it does now. The tap on the lead passes true, which now also sets the open icon; the layout probably starts with that icon, so nothing visible should change there. While the lead is still pending I leave `musicState` alone, because the silence under the image is temporary and is not a choice the user made.

The two display events, `(0, 6)` for the lead and `(1, 6, isShowLead)` for the content, should go out only when `savedInstanceState` is null. A restored dialog continues an earlier showing, so counting it again inflates the numbers. The events sent by the tap stay unconditional. If the dialog is re-created while the lead is still up, the content has not been shown yet, so a later tap must still report `(0, 8)` and `(1, 6, true)`.

The pulse has a related lifecycle gap. `doViewScaleAnim` starts an `ObjectAnimator` with an infinite repeat count and keeps no reference to it, so `onDestroyView` has nothing to cancel. Each re-creation starts a new animation while the previous one is left to run without an owner. The second step probably hides this dialog instead of removing it, and in that case the animation also keeps working on a button that nobody sees.

I'll keep the running animator in `pulseAnimator`, with `startPulse` and `stopPulse` as the only ways to change it. `doViewScaleAnim` returns the animator it has started, and its scale values and 300 ms duration remain. `onHiddenChanged` stops the pulse when the fragment is hidden and starts it again when it is shown, and `onDestroyView` stops it for good. A fresh animator begins at full scale, so a button that was stopped halfway through a shrink recovers when the pulse resumes.

The posted start needs its own care. Today the runnable reads `binding`, which is `_binding!!`, so it would throw if it ran after `onDestroyView` had cleared the field. `startPulse` reads `_binding` safely and returns when there is no view. It also returns when `isHidden` is true, which covers a dialog restored in the hidden state: there the post does nothing, and the pulse begins once the dialog is shown. The null check on `pulseAnimator` prevents a second animator when the post and `onHiddenChanged` both ask for one.

With these pieces in place, the first example comes out differently. After the tap, `isLeadPending` is false and `musicState` is true, and both are saved. The restored dialog takes the content branch, keeps `ivLead` gone, turns the music on with the open icon and reports nothing. In the second example the saved music value is false, so the restored dialog is silent and shows the close icon. I leave the music alone when the dialog is hidden, because whether it should play through the second step is a product question that this work doesn't need to settle.

Tests should re-create the fragment at three moments: before the lead is tapped, after it is tapped, and after the music is switched off in a dialog without a lead. Each case should check the visibility of `ivLead`, the value of `isMusicPlaying` and the events reported since the re-creation, which should be none until the user acts. A further case should hide and show the fragment and confirm that one animator runs afterwards. A first showing without a lead should also confirm that `isMusicPlaying` keeps the view's own default.

@@ -31,9 +31,38 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the lead image still has to be tapped away. Unlike the argument it starts from,
+     * it records the user's progress and is kept when the dialog is re-created.
+     */
+    private var isLeadPending = false
+
+    /**
+     * The last music state set by this dialog, or null while `prizeLoopView` uses its own default.
+     */
+    private var musicState: Boolean? = null
+
+    /** The running pulse of the submit button, or null while it is stopped. */
+    private var pulseAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ThemeDialogFullScreen)
+
+        isLeadPending = arguments?.getBoolean(KEY_SHOW_LEAD) ?: false
+        savedInstanceState?.let {
+            isLeadPending = it.getBoolean(KEY_LEAD_PENDING, isLeadPending)
+            // A missing entry means the music was never set, which is different from "off".
+            if (it.containsKey(KEY_MUSIC_ON)) {
+                musicState = it.getBoolean(KEY_MUSIC_ON)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAD_PENDING, isLeadPending)
+        musicState?.let { outState.putBoolean(KEY_MUSIC_ON, it) }
     }
 
     override fun onCreateView(
@@ -50,20 +79,30 @@
         // If no arguments were set, the dialog behaves as if no lead is wanted.
         val isShowLead = arguments?.getBoolean(KEY_SHOW_LEAD) ?: false
 
-        if (isShowLead) {
-            Track.reportLogActionRealNameActiveDialog(0, 6)
+        // A re-created dialog continues an earlier showing, so its display is not reported again.
+        val isFirstShow = savedInstanceState == null
+
+        if (isLeadPending) {
+            if (isFirstShow) {
+                Track.reportLogActionRealNameActiveDialog(0, 6)
+            }
             binding.ivLead.visibility = View.VISIBLE
-            // Music stays muted while the lead image covers the dialog.
+            // Music stays muted while the lead image covers the dialog. This is not a choice of
+            // the user, so `musicState` is left alone.
             binding.prizeLoopView.isMusicPlaying = false
             binding.ivLead.setOnClickListener {
+                isLeadPending = false
                 it.visibility = View.GONE
-                binding.prizeLoopView.isMusicPlaying = true
+                setMusicOn(true)
                 Track.reportLogActionRealNameActiveDialog(0, 8)
                 Track.reportLogActionRealNameActiveDialog(1, 6, isShowLead)
             }
         } else {
             binding.ivLead.visibility = View.GONE
-            Track.reportLogActionRealNameActiveDialog(1, 6, isShowLead)
+            musicState?.let { setMusicOn(it) }
+            if (isFirstShow) {
+                Track.reportLogActionRealNameActiveDialog(1, 6, isShowLead)
+            }
         }
 
         binding.btnCancel.setOnClickListener {
@@ -91,21 +130,45 @@
         }
 
         binding.btnMusic.setOnClickListener {
-            binding.prizeLoopView.isMusicPlaying = !binding.prizeLoopView.isMusicPlaying
-            binding.btnMusic.setImageResource(
-                if (binding.prizeLoopView.isMusicPlaying) R.drawable.ic_dialog_real_name_prize_music_open
-                else R.drawable.ic_dialog_real_name_prize_music_close
-            )
+            setMusicOn(!binding.prizeLoopView.isMusicPlaying)
         }
 
         // Posted to the button's message queue, so the animation starts after the current UI pass.
-        binding.btnSubmit.post {
-            doViewScaleAnim(binding.btnSubmit)
-
-        }
-    }
-
-    private fun doViewScaleAnim(animateView: View) {
+        binding.btnSubmit.post { startPulse() }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopPulse() else startPulse()
+    }
+
+    /**
+     * Switches the music together with the button icon, and remembers the state for re-creation.
+     */
+    private fun setMusicOn(isOn: Boolean) {
+        musicState = isOn
+        binding.prizeLoopView.isMusicPlaying = isOn
+        binding.btnMusic.setImageResource(
+            if (isOn) R.drawable.ic_dialog_real_name_prize_music_open
+            else R.drawable.ic_dialog_real_name_prize_music_close
+        )
+    }
+
+    /**
+     * Does nothing without a view, while the dialog is hidden, or if the pulse already runs.
+     */
+    private fun startPulse() {
+        val button = _binding?.btnSubmit ?: return
+        if (isHidden || pulseAnimator != null) return
+        pulseAnimator = doViewScaleAnim(button)
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
+    private fun doViewScaleAnim(animateView: View): ObjectAnimator {
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             animateView,
             PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f),
@@ -116,6 +179,7 @@
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.duration = 300
         animator.start()
+        return animator
     }
 
     fun showWithAddBackstack(supportFragmentManager: FragmentManager) {
@@ -157,6 +221,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopPulse()
         // Cleared so the fragment keeps no reference to views that have been destroyed.
         _binding = null
     }
@@ -166,6 +231,10 @@
         const val TAG = "RealNameActiveStep1DialogFragment"
 
         private const val KEY_SHOW_LEAD = "SHOW_LEAD"
+
+        // Keys of the saved instance state.
+        private const val KEY_LEAD_PENDING = "LEAD_PENDING"
+        private const val KEY_MUSIC_ON = "MUSIC_ON"
 
         @JvmStatic
         @JvmOverloads
